The collected-competitions tab is checked for pull to refresh in one direction only: a competition uncollected elsewhere has to disappear. A refresh that merely emptied the list would satisfy that check. Please also cover the opposite direction. With nothing collected, the tab should open empty. Once a competition is collected while the tab stays open, a pull should list it, and a further pull should still list it exactly once. This matters because users collect from the competition's own page and expect to find it when they come back. The existing checks must all keep holding.

The refresh check for the collected competitions ends on a single expectation: after competition 401 is uncollected and the tab is pulled, the adapter holds 0 rows. That is a real requirement, but a weak witness for what its comment claims, namely that the refresh reloads from the back end. A refresh listener that only cleared the adapter and never asked for anything would reach the same 0. So would one whose request came back and was dropped after the clearing. Nothing in that ending tells a reload apart from a wipe.

The opposite direction does tell them apart. If the tab opens with no competition and 401 is collected afterwards, a row can only appear because the pull fetched it. So I want a case that starts at 0, collects 401 through the same request the file already uses, pulls, and expects 1. Under the present checks a wiping refresh passes with 0; under the new case that same refresh leaves 0 where 1 is expected and fails.

What stands in the way is how the tab gets opened. The sign-in, the collect(401) request and the navigation to /user/CollectionActivity run straight after each other in one static method, so by the time the tab exists the competition is already stored. I therefore split at the point right after the collect request: the first half keeps signing in and collecting and then returns whatever the second half opens, and the second half, competitionsTab, only navigates, builds the activity and picks out the fragment. The cases that rely on the collected state go through the same steps in the same order as before, and the comment about the competition being stored before the collection loads remains true.

I considered a boolean parameter on the existing method instead, saying whether to collect first. It would be shorter, but a bare false at the call site reads poorly, and a method that promises a collected competition would then sometimes not deliver one. Copying the navigation into the new case would avoid touching the method at all, yet it would duplicate the activity building and the fragment lookup, which is exactly the part most likely to change when the screen does.

The pull itself has the same problem on a smaller scale. It reads mListener from SwipeRefreshLayout by reflection, casts it, calls onRefresh and idles the main looper. The new case needs that twice, and three copies of a reflective access to a private library field is too many. I move it into pullToRefresh together with its explanation and the idling, so a caller can assert directly afterwards. It declares ReflectiveOperationException, which the uncollecting case already covers because it is declared to throw Exception. That case keeps its final expectation of 0.

The second pull is there for a different fault. A refresh that appends what it loads instead of replacing it would go from 0 to 1 on the first pull and look correct, then show 2 on the next. With the new lines the expected sizes are 0 on opening, 1 after collecting and pulling, and 1 again after another pull. I keep all three in one case, since each number only means something in relation to the one before it.

One trap is the initial 0. An assertion of emptiness made while the load is still queued on the main looper would hold for the wrong reason, and a competition left over from elsewhere would slip past it. So the new case idles the looper after opening the tab and before reading the size. The 0 also depends on the account starting without collected competitions; the back end is probably reset before each test, and if it were not, this first assertion is where it would show.

The new case signs in with the same account as the collecting path, so both directions describe the same user. I leave out opening the listed row, because the page behind it already has its own check with an item count above zero. No screen code changes, and no existing expectation is relaxed: the work is confined to how the tab is reached, how it is pulled, and one more case.

@@ -303,6 +303,11 @@
         // blockingFirst waits for the collect request, so the competition is stored before the
         // collection loads.
         com.pelvitec.lib_model.http.RequestHelper.getInstance().collect(401).blockingFirst();
+        return competitionsTab();
+    }
+
+    /** Opens the signed-in account's collection on its competitions tab; what is collected is up to the caller. */
+    private static com.pelvitec.module_user.ui.fragment.collection.MatchFragment competitionsTab() {
         ARouter.getInstance().build("/user/CollectionActivity").navigation();
         com.pelvitec.module_user.ui.activity.tab.CollectionActivity collection = Robolectric.buildActivity(
                 com.pelvitec.module_user.ui.activity.tab.CollectionActivity.class,
@@ -320,40 +325,65 @@
         return matches;
     }
 
-    @Test
-    public void aCollectedCompetitionOpensItsPage() {
-        com.pelvitec.module_user.ui.fragment.collection.MatchFragment matches = collectedCompetitions();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) matches.recyclerView.getAdapter();
-        // Only the competition collected in the helper is listed.
-        assertEquals(1, adapter.getData().size());
-        // The item click queues the competition screen, whose intent is built into MatchActivity
-        // next.
-        adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
-
-        com.evmemex.kolo.ui.activity.match.MatchActivity match = Robolectric.buildActivity(
-                com.evmemex.kolo.ui.activity.match.MatchActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals("City Choreo Cup", match.matchName.getText().toString());
-        assertEquals("Choreography competition", match.contentTv.getText().toString());
-        // The competition page lists at least one entry below its name and description.
-        assertTrue(match.recyclerView.getAdapter().getItemCount() > 0);
-    }
-
-    @Test
-    public void aCompetitionUncollectedElsewhereLeavesTheCollectionOnRefresh() throws Exception {
-        com.pelvitec.module_user.ui.fragment.collection.MatchFragment matches = collectedCompetitions();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) matches.recyclerView.getAdapter();
-        assertEquals(1, adapter.getData().size());
-
-        // uncollected from the competition's page, then the collection is pulled to refresh
-        com.pelvitec.lib_model.http.RequestHelper.getInstance().unCollect(401).blockingFirst();
+    /** Refreshes the competitions tab as a pull would and lets the reload finish. */
+    private static void pullToRefresh(com.pelvitec.module_user.ui.fragment.collection.MatchFragment matches)
+            throws ReflectiveOperationException {
         // SwipeRefreshLayout keeps its refresh listener in the private field mListener; it is read
         // by reflection so the refresh runs as a pull would, without a touch gesture.
         java.lang.reflect.Field pull = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
         pull.setAccessible(true);
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) pull.get(matches.swipeRefreshLayout)).onRefresh();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aCollectedCompetitionOpensItsPage() {
+        com.pelvitec.module_user.ui.fragment.collection.MatchFragment matches = collectedCompetitions();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) matches.recyclerView.getAdapter();
+        // Only the competition collected in the helper is listed.
+        assertEquals(1, adapter.getData().size());
+        // The item click queues the competition screen, whose intent is built into MatchActivity
+        // next.
+        adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
+
+        com.evmemex.kolo.ui.activity.match.MatchActivity match = Robolectric.buildActivity(
+                com.evmemex.kolo.ui.activity.match.MatchActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("City Choreo Cup", match.matchName.getText().toString());
+        assertEquals("Choreography competition", match.contentTv.getText().toString());
+        // The competition page lists at least one entry below its name and description.
+        assertTrue(match.recyclerView.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void aCompetitionCollectedElsewhereJoinsTheCollectionOnRefresh() throws Exception {
+        KoloApplication.getInstance().setToken(StudioTest.signIn("+86-13800000001", "dance001"));
+        com.pelvitec.module_user.ui.fragment.collection.MatchFragment matches = competitionsTab();
+        // The first load has to finish, or the list would be empty only because nothing arrived yet.
+        ShadowLooper.idleMainLooper();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) matches.recyclerView.getAdapter();
+        assertEquals(0, adapter.getData().size());
+
+        // collected while the tab stays open, then the collection is pulled to refresh
+        com.pelvitec.lib_model.http.RequestHelper.getInstance().collect(401).blockingFirst();
+        pullToRefresh(matches);
+        assertEquals(1, adapter.getData().size());
+
+        // Another pull replaces the list rather than adding the same competition again.
+        pullToRefresh(matches);
+        assertEquals(1, adapter.getData().size());
+    }
+
+    @Test
+    public void aCompetitionUncollectedElsewhereLeavesTheCollectionOnRefresh() throws Exception {
+        com.pelvitec.module_user.ui.fragment.collection.MatchFragment matches = collectedCompetitions();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) matches.recyclerView.getAdapter();
+        assertEquals(1, adapter.getData().size());
+
+        // uncollected from the competition's page, then the collection is pulled to refresh
+        com.pelvitec.lib_model.http.RequestHelper.getInstance().unCollect(401).blockingFirst();
+        pullToRefresh(matches);
         // The refresh reloads from the back end, and the uncollected competition is gone.
         assertEquals(0, adapter.getData().size());
     }
